The incident category list only asks for fresh data when the user pulls it down. After a category's details screen finishes successfully, the user returns to a list that may still show the old entry, and a list left in the background for a long time comes back just as stale. The list should bring itself up to date in both cases: on return from a successful details visit, and on return after five minutes or more off screen, even if the screen was recreated meanwhile. Short absences must not trigger a reload, one return should ask at most once, and these automatic refreshes should not show the spinner. Pull-to-refresh and the result handed to the host stay as they are.

The refresh event has one source here, the swipe layout's listener. Its onRefresh offers CategoryListEvent.Refresh into eventChannel, and the handler in the view model's scope does the rest. Nothing about leaving the screen or coming back to it leads to that offer, so the freshness of the list depends entirely on the user remembering to pull.

The gap is clearest in onActivityResult. When requestCode is 3 and resultCode is -1, the code takes the activity and calls setResult on it, so whoever opened the list learns of the success. The list itself, which is what the user looks at next, does nothing with the news. A successful details result probably means that something about the category was changed, so this is the moment at which the displayed rows are most likely to be wrong.

The second gap is time. The view model is reused from the view model store where one is kept there, which is right for rotation but also means that a list left in the background can return with whatever it held before. Incident categories can presumably be changed by other people too, so an absence of many minutes is a fair reason to ask again.

The obvious first idea is to offer the refresh event directly inside onActivityResult and to do the time check in onStart. I don't want that, because both can be true of one return. If the user spends six minutes in the details screen and finishes successfully, onStart would ask once and the result callback would ask again moments later. Android delivers an activity result immediately before onResume, so I can let the callback merely set a flag and decide everything in onResume. One return then gives one decision and at most one request.

For the time part I measure how long the list has been off screen, not how old the data is. Dating the data would mean stamping each view state on arrival, and a state delivered again to a rebuilt view would then look new when it is not. Time off screen needs only a mark in onStop and a comparison in onResume. I use onStop and not onPause so that a dialog or a permission prompt over a still visible list does not count as leaving it.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report hours of absence after a clock correction, or a negative one. The mark needs an empty value as well, and -1 serves, since elapsed time since boot is never negative.

Take a list that stops when the clock reads 1,000,000 and resumes at 1,300,000. Today that return offers nothing and the old rows stay until a pull. With a limit of 300,000 milliseconds the difference is exactly 300,000, the comparison is greater-or-equal, and one refresh goes out. If the resume happens at 1,299,999 the difference is 299,999 and the list is left alone, as it is now.

Now take a short details visit: the list stops at 1,000,000, the details screen answers request 3 with -1, and the list resumes at 1,020,000. Today the host's result is set and nothing else happens. In the new flow the host's result is still set, the flag is raised, and onResume asks for a refresh although only 20,000 milliseconds have passed. With a cancelled result, which is 0, the flag stays down and the short absence asks for nothing.

Recreation deserves care. If the activity is destroyed and rebuilt while the user is away, a plain field is lost and the new fragment would believe it had never been left, while the stored view model may still hold the old categories. So the mark goes into the saved instance state and is read back in onCreate. Depending on the Android version, saving can happen before or after onStop; when the mark is not yet set, I store the current time, which is close enough to the moment of leaving. The flag needs no saving, since it is raised just before the onResume that consumes it.

There is one case where this asks for slightly more than necessary. After process death the restored mark may be old while the view model is new, and a new view model probably loads the categories by itself. The result is one additional refresh at most. Detecting that case would need knowledge of how the view model loads, and I would rather accept a harmless repeat than couple the fragment to it. On a first opening there is no saved state, the mark is -1, and no request is made.

I leave the spinner off for these refreshes. The user did not ask for one, the existing rows remain usable, and an indicator that only disappears when a new view state arrives would be a nuisance if a request in the background came to nothing. Should the user pull while an automatic refresh is under way, the next state ends the spinner, which is the rule the listener's comment already gives for a pull.

The offer itself moves into one small private method that both the swipe listener and onResume call. Pulling still offers the same event into the same channel, so its behaviour does not change. The handler is probably running by the time onResume is reached, since its launch belongs to view creation and that precedes resuming. The flag and the mark are cleared before the offer, so a later pause and resume without a stop cannot repeat it.

Callers are not affected. The list activity creates the fragment with its no-argument constructor and places it in its main frame, and that keeps working because the limit is a private constant and not a required argument. I considered making the limit configurable through arguments, but there is no sign of a host that wants a different value. The comments on the class and in onActivityResult do need to say what a successful result now also causes.

A test should pin down the boundary on both sides, 299,999 and 300,000 milliseconds, with a controlled clock. It should check that a successful answer to request 3 gives exactly one refresh even after a long absence, that a cancelled answer or another request code gives none on a short one, and that the host still receives -1. A recreated fragment should honour the saved mark, a first opening should offer nothing, and a second resume without a stop should stay quiet. A pull should still offer one event.

@@ -5,6 +5,8 @@
  * CategoryListEvent values offered into eventChannel and read by a CategoryListEventHandler inside
  * the view model's coroutine scope. The adapter's click handler is given this fragment as its
  * CategoryListListener, and a successful details result is copied onto the host activity's result.
+ * The list also refreshes itself, without the spinner, when it is resumed after a successful
+ * details result or after having been off screen for a while.
  * Views are found through a per-id cache that is emptied whenever the view is destroyed.
  */
 package com.mirorix.iauditor.tasks.incidents.category.list;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
 
 public final class IncidentCategoryListFragment extends CoroutineFragment implements CategoryListListener {
     /**
+     * How long the list may be off screen, in milliseconds, before coming back to it asks for
+     * fresh categories. Shorter absences, such as a rotation or a quick look at another app, keep
+     * what is already shown.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    // Value of leftAtMillis while there is no absence to measure.
+    private static final long NOT_LEFT = -1L;
+    // Key under which leftAtMillis is kept in the saved instance state.
+    private static final String STATE_LEFT_AT = "categoryListLeftAt";
+
+    /**
      * Built on first use and then kept for the life of the fragment instance, so a recreated view
      * reattaches the same adapter with its current list. The click handler receives this fragment
      * as its CategoryListListener.
@@ -74,6 +88,17 @@
     public final f<CategoryListEvent> eventChannel = AppUtils.createChannel(-2);
     // Set once the event handler is running, so view recreation does not start another one.
     private boolean eventHandlerLaunched;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the list last went off screen, or
+     * NOT_LEFT. Set in onStop, cleared in onResume, and carried over a recreation through the
+     * saved instance state.
+     */
+    private long leftAtMillis = NOT_LEFT;
+    /**
+     * Set when the details screen reports success, and consumed by the onResume that follows. It
+     * is not saved, because an activity result is delivered immediately before onResume.
+     */
+    private boolean detailsSucceeded;
     // Reuses the view model kept in the view model store, or creates and stores a new one.
     public final Lazy viewModel$delegate = AppUtils.lazy(() -> {
         IncidentCategoryListViewModelFactory factory = new IncidentCategoryListViewModelFactory(this);
@@ -154,13 +179,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK (-1) answer to request 3 is passed on, as the host activity's own
-        // result, so whoever opened the category list sees the success. Every other result is
-        // ignored.
+        // result, so whoever opened the category list sees the success. It also marks the list as
+        // outdated, and onResume asks for the refresh. Every other result is ignored.
         if (requestCode == 3 && resultCode == -1) {
+            this.detailsSucceeded = true;
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setResult(resultCode);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the absence of the instance it replaces, because the view
+        // model it finds may still hold the categories from before the user left.
+        if (savedInstanceState != null) {
+            this.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
     }
 
@@ -180,6 +216,55 @@
         // The fragment outlives its view, so without clearing here the cache would keep handing
         // out views from the destroyed layout after a new view is created.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Decides once per return whether the list needs fresh categories. A details result has already
+     * arrived by now, so a long and successful details visit still leads to a single refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean refreshNeeded = this.detailsSucceeded || wasAwayTooLong(SystemClock.elapsedRealtime());
+        // Both reasons are used up here, so a pause and resume without a stop does not ask again.
+        this.detailsSucceeded = false;
+        this.leftAtMillis = NOT_LEFT;
+        if (refreshNeeded) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Measured from onStop rather than onPause, since a list that is only covered by a dialog
+        // is still on screen.
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. When it runs first
+        // there is no reading yet, and the current time stands in for it.
+        long leftAt = this.leftAtMillis;
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean wasAwayTooLong(long nowMillis) {
+        return this.leftAtMillis != NOT_LEFT && nowMillis - this.leftAtMillis >= REFRESH_AFTER_AWAY_MILLIS;
+    }
+
+    /**
+     * Offers CategoryListEvent.Refresh into eventChannel for the event handler. The spinner is left
+     * alone: a pull has already started it, and an automatic refresh runs without it.
+     */
+    private void requestRefresh() {
+        this.eventChannel.offer(CategoryListEvent.Refresh.INSTANCE);
     }
 
     @Override
@@ -245,10 +330,9 @@
         ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipe_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh does no loading itself: it only offers CategoryListEvent.Refresh
-                // into eventChannel for the handler, and the next view state turns the spinner
-                // off.
-                IncidentCategoryListFragment.this.eventChannel.offer(CategoryListEvent.Refresh.INSTANCE);
+                // Pull-to-refresh does no loading itself: it only passes the request on to the
+                // handler, and the next view state turns the spinner off.
+                IncidentCategoryListFragment.this.requestRefresh();
             }
         });
     }
